createQrBitmap returns a code that is cropped tight to its dark modules, so on a dark screen the code runs straight into the background and scanners can struggle to find its edges. Let callers ask for a light border of a chosen pixel width on all sides, with the bitmap still fitting the requested size where possible. Callers that do not ask must get the same bitmap as today.

createQrBitmap encodes at reqWidth by reqHeight and passes the result through cropMatrix. The copy there starts exactly at the left/top corner of the set bits, so the first dark column and row sit on the bitmap's edge. On the right and bottom, at most one light column and row survive, because width is the smaller of border[2] + 1 and matrix.width - border[0]. A QR reader expects a light quiet zone around the code, and on a dark layout nothing supplies one.

Asking the encoder for a larger margin would not help, since cropMatrix removes whatever light area surrounds the code. Skipping the crop would not help either, because the leftover space then depends on how the module count divides the requested size. The border therefore has to be added where the crop happens. I give cropMatrix an optional quietZone in pixels, enlarge the new matrix by twice that amount, and shift each copied cell by it. createQrBitmap takes the same optional value as its last parameter. I count in pixels rather than modules because the size arguments are already in pixels, and the module size is only known after encoding.

If the border simply went around a code encoded at full size, the bitmap could exceed the requested size. createQrBitmap therefore encodes at the requested size minus twice quietZone. Take a 29-module code requested at 500 by 500. Today each module is 17 pixels, the code spans 493, and the bitmap is 494 wide with the code at x = 0. With a quietZone of 20, the encoder gets 460, each module is 15 pixels, and the code spans 435. The cropped part is 436 wide and the bitmap is 476, with 20 light columns on the left and 21 on the right. That extra column is the one the crop already keeps, and I leave it so that the default result does not change.

There are limits to handle. A negative quietZone would shift cells out of the matrix, so cropMatrix rejects it with require. If twice quietZone exceeds a requested dimension, the encoder receives a negative size and throws. Both should end as a null bitmap through the builder's existing exception handling. If the remaining space is too small for one pixel per module, the encoder falls back to its minimum size and the bitmap outgrows the request, so the KDoc says so.

MemberActivity and UserCenterActivity call createQrBitmap with three arguments and 500 by 500, and the default of 0 keeps their encoding size and copy offsets unchanged. A test on cropMatrix should pin that a border of [4, 4, 21, 21] in a 29-wide matrix still gives 22 by 22 by default. With a quietZone of 8 it should give 38 by 38, with source cell (4, 4) landing at (8, 8). It should also check that a negative value is rejected.

@@ -19,7 +19,13 @@
 
 object QrCodeUtils {
 
-    fun createQrBitmap(content: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Creates a plain QR code. quietZone is the width in pixels of the light border kept on every
+     * side, and it is taken out of reqWidth and reqHeight. The bitmap only exceeds the requested
+     * size when the space left is too small for one pixel per module. Returns null if quietZone is
+     * negative or if twice its value exceeds reqWidth or reqHeight.
+     */
+    fun createQrBitmap(content: String?, reqWidth: Int, reqHeight: Int, quietZone: Int = 0): Bitmap? {
         var qrBitmap: Bitmap? = null
         try {
             // Null or empty content returns null before any encoding is attempted.
@@ -33,11 +39,11 @@
             //生成二维码
             val bitMatrix = QRCodeWriter().encode(
                 content,
-                BarcodeFormat.QR_CODE, reqWidth, reqHeight, hints
+                BarcodeFormat.QR_CODE, reqWidth - 2 * quietZone, reqHeight - 2 * quietZone, hints
             )
-            // The bitmap takes the cropped matrix size, so its dimensions follow the code's extent
-            // rather than reqWidth and reqHeight exactly.
-            val croppedMatrix = cropMatrix(bitMatrix)
+            // The bitmap takes the cropped matrix size, quiet zone included, so its dimensions
+            // follow the code's extent rather than reqWidth and reqHeight exactly.
+            val croppedMatrix = cropMatrix(bitMatrix, quietZone)
             val croppedWidth = croppedMatrix.width
             val croppedHeight = croppedMatrix.height
             val pixels = IntArray(croppedWidth * croppedHeight)
@@ -170,8 +176,11 @@
 
     /**
      * 移除白边
-     */
-    fun cropMatrix(matrix: BitMatrix): BitMatrix {
+     *
+     * A quietZone above 0 then adds that many light cells on every side of the cropped code.
+     */
+    fun cropMatrix(matrix: BitMatrix, quietZone: Int = 0): BitMatrix {
+        require(quietZone >= 0) { "quietZone must not be negative" }
         // border holds the left, top, width and height of the set bits, and copying starts at that
         // left/top corner. One light column and row past the code are kept where the matrix has
         // them, and the copy never reads past the matrix.
@@ -181,14 +190,14 @@
         val width = minOf(border[2] + 1, matrix.width - border[0])
         val height = minOf(border[3] + 1, matrix.height - border[1])
 
-        val newMatrix = BitMatrix(width, height)
+        val newMatrix = BitMatrix(width + 2 * quietZone, height + 2 * quietZone)
         newMatrix.clear()
         for (x in 0 until width) {
             for (y in 0 until height) {
-                // Each new cell (x, y) copies the source cell offset by the rectangle's left and
-                // top.
+                // The source cell is offset by the rectangle's left and top, the new cell by the
+                // quiet zone. Cells inside the quiet zone are never set, so they stay light.
                 if (matrix.get(border[0] + x, border[1] + y)) {
-                    newMatrix.set(x, y)
+                    newMatrix.set(quietZone + x, quietZone + y)
                 }
             }
         }
